The message tests check the body-length truncation limit from one side only. A body one character over the configured maximum must be truncated, but nothing shows that a body of exactly the maximum is kept whole. Nothing shows that changing the limit in Settings takes effect either. The history-log test also changes the shared Settings (default name, output escaping, name encoding) and never puts them back, so later tests run against whatever it left behind. I want the length limit covered at its boundary and under a changed value, with every test starting from and leaving the original settings.

Today `kindsDecideHighlightTruncationAndColour` builds `longBody` with `Settings.get().maxLength + 1` characters. It asserts that a kind 1 message with that body is truncated and a kind 13 message is not. That pins down one side of the limit. The other side is open: a body of exactly `maxLength` characters is never tried. An off-by-one in the comparison, `>=` where `>` was meant, would pass the suite unnoticed. The limit is also only exercised at whatever value the singleton happens to hold, so a test would not notice if the limit were cached or hard-coded instead of read from the setting.

The second weakness sits in `theHistoryLogAppendsTextAndXmlRecords`. It takes `Settings.get()` and assigns `defaultName = "me"`, `escapeOutput = true` and `encodeNames = true`, and nothing restores them. Settings is a process-wide singleton, so those values stay for every test that runs afterwards, in this class and probably in others. Tests that pass or fail depending on run order are exactly what a maintainer wants to avoid. Touching `maxLength` in a new test would make that leak worse, so the two concerns belong together. The length limit cannot be tested properly without putting the settings back.

I considered a try/finally inside the log test. That would mean re-indenting its whole body, and the new limit test would need the same treatment. A pair of JUnit hooks is simpler. A `@Before` method records `defaultName`, `escapeOutput`, `encodeNames` and `maxLength` from `Settings.get()`. An `@After` method writes them back. This covers every test in the class, runs even when an assertion fails, and leaves the existing test bodies untouched. It needs imports for `org.junit.After` and `org.junit.Before` beside the existing `org.junit.Test`. The field types follow from how the file already uses them: `defaultName` takes a String, the two flags take `true`, and `maxLength` feeds an int array size.

For the boundary, I extend the existing kinds test with a body of exactly `Settings.get().maxLength` characters and assert that kind 1 does not mark it truncated. The name "max length" says that length is still allowed. Since `maxLength + 1` already truncates, the comparison is probably a strict greater-than. If that holds, a default limit of, say, 500 gives a 500-character body that stays whole and a 501-character body that is cut.

Then comes a separate test that sets the limit to a small known value, 5. I read that value as five characters allowed. "12345" must not be truncated and "123456" must be. Kind 13 with "123456" must still not be truncated, matching the existing rule that kind 13 ignores the length. Kind 2 with a single character must still be truncated, because kinds 2 and 11 truncate regardless of length. Raising the limit to 6 must let "123456" through. The test therefore shows that the setting is read when a message is constructed rather than fixed earlier. The existing assertions read `maxLength` just before calling `at`, which suggests construction-time evaluation, but that is still to be confirmed by running it.

Here is one example under the current lines. After the log test runs, a later call to `Settings.get().escapeOutput` still returns `true` and `defaultName` is `"me"`. Under the new lines, the `@After` hook puts back whatever each field held before that test started. In the limit test, `maxLength` goes to 5 and then 6, and the hook returns it to its original value. The kinds test, whichever order it runs in, then builds `longBody` and `fullBody` against the real default.

Edge cases: I avoid a limit of 0 or a negative value. What those mean is a design decision in ChatMessage, not something these tests should dictate. The bodies in the new test use ordinary digits rather than NUL characters, so the count is plain. The hooks save and restore only the four fields the class touches. The log test's use of `Phone.device("log")` and the file deletions stay as they are. That test only deletes files before running, so it already tolerates leftovers.

Nothing is loosened. Every existing assertion remains, the log test's expected text is unchanged, and the additions only tighten what the truncation rule and the settings handling have to satisfy.

@@ -12,9 +12,34 @@
 import java.io.File;
 import java.io.FileInputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ChatMessageTest {
+
+	private String savedName;
+	private boolean savedEscape;
+	private boolean savedEncode;
+	private int savedMaxLength;
+
+	@Before
+	public void saveSettings() {
+		Settings settings = Settings.get();
+		savedName = settings.defaultName;
+		savedEscape = settings.escapeOutput;
+		savedEncode = settings.encodeNames;
+		savedMaxLength = settings.maxLength;
+	}
+
+	@After
+	public void restoreSettings() {
+		Settings settings = Settings.get();
+		settings.defaultName = savedName;
+		settings.escapeOutput = savedEscape;
+		settings.encodeNames = savedEncode;
+		settings.maxLength = savedMaxLength;
+	}
 
 	static ChatMessage at(int kind, String author, String subject, String body) {
 		ChatMessage m = new ChatMessage(kind, author, subject, body);
@@ -53,12 +78,27 @@
 		assertFalse(at(1, "a", null, "x").truncated);
 		assertTrue(at(1, "a", null, longBody).truncated);
 		assertFalse(at(13, "a", null, longBody).truncated);
+		String fullBody = new String(new char[Settings.get().maxLength]);
+		assertFalse(at(1, "a", null, fullBody).truncated);
 		assertEquals(Palette.color(21), at(1, "a", null, "x").getColor());
 		assertEquals(Palette.color(20), at(11, "a", null, "x").getColor());
 		assertEquals(Palette.color(4), at(7, "a", null, "x").getColor());
 		ChatMessage locked = at(1, "a", null, "x");
 		locked.locked = true;
 		assertEquals(Palette.color(6), locked.getColor());
+	}
+
+	@Test
+	public void truncationFollowsTheConfiguredMaxLength() {
+		Settings settings = Settings.get();
+		settings.maxLength = 5;
+		assertFalse(at(1, "a", null, "12345").truncated);
+		assertTrue(at(1, "a", null, "123456").truncated);
+		assertFalse(at(13, "a", null, "123456").truncated);
+		assertTrue(at(2, "a", null, "1").truncated);
+		assertTrue(at(11, "a", null, "1").truncated);
+		settings.maxLength = 6;
+		assertFalse(at(1, "a", null, "123456").truncated);
 	}
 
 	static String log(String name) throws Exception {
